Every announcement a user chooses not to see again adds an id to the suppression cookie, and nothing bounds that list. Browsers reject oversized cookies, so a long enough list can stop new choices being remembered. Keep the stored list within a safe cookie size, always retaining the newest choice and forgetting the lowest ids first, accepting that a forgotten announcement may appear again. Shorter lists should be stored as before.

When the toggle is checked, perform adds the announcement's id to the filter's suppressedIds and hands the whole collection to CookiesUtil.setCookieList. Nothing between those two calls looks at how large the collection has become, and the comment there says outright that every earlier id goes along with the new one. Browsers generally accept about 4096 bytes for a cookie, and a larger one is typically refused without any error reaching the page. Past that point the user ticks the box, the dialog closes, and the choice is probably gone at the next visit.

The size has to be settled before the cookie is written, so I trim right after the add and before setCookieList. I remove entries from suppressedIds itself rather than from a copy, so the filter's collection and the cookie keep agreeing with each other. A fixed number of ids would be simpler, but it would throw away short ids that fit comfortably, so I measure text length instead. Each id counts as its own length plus three characters, which covers a one-character separator even if it is percent-encoded. The budget is 3800, leaving room for the cookie's name and attributes. How setCookieList joins and encodes the ids still has to be checked against that allowance.

Something has to be forgotten once the budget is exceeded, and the lowest id is the best candidate, since lower ids probably belong to older announcements. I can't rely on insertion order because the collection may not preserve it. The ids are text, so a plain string comparison would put 100 before 99; comparing length first and then the characters gives numeric order for ordinary non-negative ids, without parsing and without failing on an odd entry left in an old cookie. The id just chosen is never a candidate, even if it is the lowest, because dropping the choice the user made a moment ago would defeat the checkbox.

With 7 and 12 already suppressed and 30 being added, the count is 4 + 5 + 5 = 14, so all three ids are written, exactly as now. Take instead 500 nine-digit ids after the add. Today all 500 are passed on, which is 4500 characters of digits alone and already too much. Under the new rule they count as 6000, and the lowest are removed until 316 remain at 3792. The visible cost is that one of the 184 forgotten announcements can show up again if it is still being offered.

If only the new id is left there is nothing more to remove, so the trimming stops there instead of looping. The comment about every earlier id being stored has to change, since it stops being true for long lists. Tests should pin down an untouched short list, a long list ending within the budget, 99 going before 100, and a new id surviving when it is the lowest. The holder's callback still runs after the toggle block on every click.

@@ -12,8 +12,15 @@
 import privabex.engine.client.util.CookiesUtil;
 import privabex.engine.client.util.Log;
 
+import java.util.Iterator;
+
 class AnnouncementDismissAction implements Callback
 {
+    // Browsers refuse cookies above roughly 4096 bytes; the rest is left for name and attributes.
+    private static final int MAX_COOKIE_LENGTH = 3800;
+    // Room for one separator per id, even when it is percent-encoded.
+    private static final int SEPARATOR_LENGTH = 3;
+
     final AnnouncementDialog dialog;
     final ToggleButton toggle;
 
@@ -35,12 +42,46 @@
             Log.debug((new StringBuilder()).append((new String(new char[] {(char)Math.abs((char)83), (char)Math.abs((char)117), (char)Math.abs(112.0F), (char)Math.abs(112.0F), (char)Math.abs(114.0F), (char)Math.abs(101.0D), (char)Math.abs(115.0D), (char)Math.abs(115.0D), (char)Math.abs(105.0F), (char)Math.abs(110.0F), (char)Math.abs((char)103), (char)Math.abs(32.0F), (char)Math.abs(97L), (char)Math.abs(110.0F), (char)Math.abs(110L), (char)Math.abs((char)111), (char)Math.abs(117L), (char)Math.abs((char)110), (char)Math.abs(99.0F), (char)Math.abs((char)101), (char)Math.abs((char)109), (char)Math.abs((char)101), (char)Math.abs(110.0F), (char)Math.abs(116.0D), (char)Math.abs(32L), (char)Math.abs((char)91)}))).append(this.dialog.announcement).append((new String(new char[] {(char)Math.abs(93.0D), (char)Math.abs(32.0F), (char)Math.abs((char)97), (char)Math.abs(102.0D), (char)Math.abs(116.0F), (char)Math.abs(101.0F), (char)Math.abs(114L), (char)Math.abs(32L), (char)Math.abs(115.0F), (char)Math.abs(104.0F), (char)Math.abs(111), (char)Math.abs(119.0F), (char)Math.abs((char)105), (char)Math.abs((char)110), (char)Math.abs(103L), (char)Math.abs(32L), (char)Math.abs(40L), (char)Math.abs(115.0D), (char)Math.abs((char)117), (char)Math.abs(112), (char)Math.abs(112.0D), (char)Math.abs((char)114), (char)Math.abs(101.0F), (char)Math.abs(115L), (char)Math.abs((char)115), (char)Math.abs(101), (char)Math.abs((char)100), (char)Math.abs(32L), (char)Math.abs(98L), (char)Math.abs(121.0D), (char)Math.abs((char)32), (char)Math.abs(117.0D), (char)Math.abs(115L), (char)Math.abs((char)101), (char)Math.abs(114.0D), (char)Math.abs(41.0D)}))).toString());
             // String.valueOf turns the numeric id into text, so the collection and the cookie hold
             // ids as strings.
-            this.dialog.filter.suppressedIds.add(String.valueOf(this.dialog.announcement.getId()));
+            String newId = String.valueOf(this.dialog.announcement.getId());
+            this.dialog.filter.suppressedIds.add(newId);
+            this.dropLowestIdsOverLimit(newId);
             // The whole collection is written after the add, so the stored cookie contains the new
-            // id together with every id suppressed earlier.
+            // id together with the ids suppressed earlier that still fit.
             CookiesUtil.setCookieList(CookiesUtil.EngineCookie.COOKIE_MESSAGES_SUPPRESSED, this.dialog.filter.suppressedIds);
         }
 
         ((Callback)this.dialog.filter.holder.value).perform();
     }
+
+    // Removes the lowest ids until the collection fits into the cookie. The new id always stays.
+    private void dropLowestIdsOverLimit(String newId)
+    {
+        while (true)
+        {
+            int length = 0;
+            String lowestId = null;
+            Iterator<String> ids = this.dialog.filter.suppressedIds.iterator();
+            while (ids.hasNext())
+            {
+                String id = ids.next();
+                length += id.length() + SEPARATOR_LENGTH;
+                if (!id.equals(newId) && (lowestId == null || isLower(id, lowestId)))
+                {
+                    lowestId = id;
+                }
+            }
+
+            if (length <= MAX_COOKIE_LENGTH || lowestId == null)
+            {
+                return;
+            }
+            this.dialog.filter.suppressedIds.remove(lowestId);
+        }
+    }
+
+    // Numeric order for ids held as text: a shorter id is lower, so 99 comes before 100.
+    private static boolean isLower(String id, String other)
+    {
+        return id.length() == other.length() ? id.compareTo(other) < 0 : id.length() < other.length();
+    }
 }
